The configuration loader accepts references that point nowhere. A StructuredArgument whose Type names no structure, or a Service whose RequestMessage or ResponseMessage names no structure, is stored without complaint. Structures that contain themselves, directly or through other structures, are also accepted. The mistake then surfaces much later, when a message is built, and far from the configuration line that caused it. Loading should reject these cases with an error that names the structure, service or argument involved. Structures defined later in the same document, or loaded by an earlier call into the same map, must still count as defined.

Today unmarshallServices walks the document once. Each Structure is built inline and put into STRUCTURES as soon as its closing tag is reached. Each Service goes through parseService, which puts it into SERVICES. Nothing ever looks at the names these definitions use to refer to other definitions. parseStructuredArgument keeps Type as upper-cased free text. Its own doc comment says so: it is not mapped to a fixed set. parseService stores RequestMessage and ResponseMessage the same way. A typo in any of these three places produces a perfectly normal-looking entry in the maps.

The consumer of these maps is the code that lays out CICS messages, and it probably resolves these names through STRUCTURES when it builds a request or reads a response. A dangling name there most likely shows up as a null lookup deep inside that code. A structure that reaches itself through StructuredArgument types would probably make any recursive walk over the layout run until the stack gives out. Neither failure says which line of the configuration is wrong. The loader is the only place that knows all the definitions together, so it is the right place to refuse them.

The check cannot happen while parsing. A Service commonly appears before or after the structures it uses, and a structure may embed another one defined further down. At the moment a StructuredArgument or a Service is read, its target may simply not have been seen yet. So the references have to be validated once the loop has reached END_DOCUMENT, against the completed STRUCTURES map.

There is a second reason to wait until the end. The maps are filled in place and never cleared, so a caller may load a shared set of structures from one file and the services from another. A reference is therefore valid if the name exists in STRUCTURES at all, whichever call put it there. What gets checked, however, should only be the definitions read by the current call. Re-validating everything already in the maps would turn an old, unrelated problem into a failure of the present document.

To know what this call read, unmarshallServices keeps two local lists, one of structure names and one of service names, filled in document order. For structures this is easy: the name is known right where STRUCTURES.put happens. For services the name is computed inside parseService. That method is private, so I change it to return the Service it stored and take the name from the result. Its only caller is in this file, so no one else is affected.

I record names rather than objects and look them up again in the maps during validation. A later duplicate replaces the earlier entry under the same upper-cased name, as the existing comments describe. Looking up by name means the definition actually in force is the one that gets checked. A duplicated name is simply checked twice, which is harmless.

The validation itself has three parts, all run after the do/while loop and still inside the same try. First, for each structure read, every entry in structure.arguments that is a StArgument must have a Type that is a key of STRUCTURES. The list mixes plain and structured arguments, so I iterate it as plain objects and use instanceof. Second, for each service read, RequestMessage and ResponseMessage must be keys of STRUCTURES. Third, starting from each structure read, a depth-first walk through StArgument types must never come back to a structure already on the current path.

For the cycle walk I keep a path list and a finished set. The path holds the structures being descended into. Meeting one of them again means a cycle, and the error shows the chain from the repeated name back to itself. The finished set holds structures already proven acyclic, so shared substructures are walked only once. A name that is not in STRUCTURES ends the walk silently. Within this call, undefined names have already been reported by the first part. Structures from an earlier call that point to missing names are not this call's concern, and the guard keeps the walk from failing on a null.

A reference that is absent or empty is not treated as an error. Nothing in parseService or parseStructuredArgument requires these elements today, and a service that has no response layout, or leaves one out, is plausibly legitimate. Turning missing elements into errors would be a separate rule about required fields. It is also the change most likely to reject configurations that currently load and are used correctly. So the new check only says that a name which is given must resolve.

An alternative the code itself suggests would be to validate inside parseService and parseStructuredArgument, against STRUCTURES as it stands at that moment. That would force structures to be declared before use. It would reject valid documents in which a Service comes first, and it could not find cycles at all. The post-pass costs one extra walk over what was read and gives exact answers.

The messages cannot carry a line and column like the parse-time errors do, because the parser has moved on by then. They name the structure and argument, or the service and which of RequestMessage or ResponseMessage is at fault, plus the unresolved name. That is enough to find the spot in the file.

Two examples show the difference. Take a document with Structure Name="Cliente" containing a StructuredArgument with Name Domicilio and Type Direccion, and no structure named Direccion anywhere. Today STRUCTURES ends up with CLIENTE, holding a StArgument of type DIRECCION, and the call returns normally. With the check, the call throws DMCParserException with the text "La estructura CLIENTE define el argumento DOMICILIO de tipo DIRECCION, que no es una estructura definida". Now take Structure A with a StructuredArgument of Type B, and Structure B with one of Type A. Today both are stored and the call succeeds. With the check, the walk goes from A to B and meets A on the path, so the call throws "Las estructuras se contienen a sí mismas: A -> B -> A".

In both cases the maps have already been filled when the exception is thrown, because validation runs after the whole document has been stored. That matches what happens today when a parse error occurs halfway through the document, and I note it in the doc comment of unmarshallServices. The doc comment of parseStructuredArgument no longer describes Type as free text, since it now has to name a structure. Valid configurations, including the example file the existing tests load, should be unaffected, provided their references are consistent, which they probably are if those tests marshal messages from them.

Tests should cover several cases. A dangling StructuredArgument Type should fail. A dangling RequestMessage and a dangling ResponseMessage should each fail with their own message. A forward reference to a structure defined later in the same document should pass. A reference satisfied by a structure loaded in an earlier call into the same map should pass. A direct self-reference should give "A -> A", and a two-structure cycle should give the chain shown above. Finally, a service with no RequestMessage element should still load as before.

@@ -12,7 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -136,9 +141,10 @@
 	/**
 	 * Called with the parser still on the <Service> start tag, which is why the Name attribute is
 	 * read before the first next(). Server text is only trimmed, while Transaction, RequestMessage
-	 * and ResponseMessage are also upper-cased.
-	 */
-	private static void parseService(XmlPullParser parser, Map SERVICE) throws DMCParserException {
+	 * and ResponseMessage are also upper-cased. The stored service is returned so the caller can
+	 * check its structure references once the whole document has been read.
+	 */
+	private static AqPizarronServicios.Service parseService(XmlPullParser parser, Map SERVICE) throws DMCParserException {
 		boolean srv_parsing = true;
 		
 		AqPizarronServicios.Service service = new AqPizarronServicios.Service();
@@ -194,15 +200,26 @@
 		// Map.put replaces any service already stored under the same upper-cased name, so a later
 		// duplicate wins.
 		SERVICE.put(service.name, service);
+		return service;
 	}
 	
 	/**
 	 * Entry point: makes a fresh parser for each call, reading the stream as UTF-8, and adds to
 	 * STRUCTURES and SERVICES in place without clearing them first. Start tags other than
 	 * Structure and Service are passed over at this level, but their children are still scanned,
-	 * so a Structure nested inside another element is still found.
+	 * so a Structure nested inside another element is still found. Once the document ends, every
+	 * reference made by the structures and services read in this call is checked against
+	 * STRUCTURES: a StructuredArgument Type, RequestMessage or ResponseMessage naming no known
+	 * structure, or structures that contain themselves through StructuredArgument, raise
+	 * DMCParserException. Structures stored by an earlier call count as known. The maps have
+	 * already been filled when this check fails.
 	 */
 	static public void unmarshallServices(InputStream isXML, Map STRUCTURES, Map SERVICES) throws DMCParserException {
+		// Names of the structures and services read by this call, in document order, so that only
+		// the definitions of this document are checked against the completed maps.
+		List parsedStructures = new ArrayList();
+		List parsedServices = new ArrayList();
+		
 		XmlPullParser xsr;
 		XmlPullParserFactory xspf;
 		
@@ -281,13 +298,17 @@
 						}						
 
 						// Stored only after </Structure>; a structure with the same upper-cased
-						// name as an earlier one replaces it.
+						// name as an earlier one replaces it. Its references are checked once the
+						// whole document has been read, since it may point to a later structure.
 						STRUCTURES.put(structure.name, structure);
+						parsedStructures.add(structure.name);
 					} else if (tag.equals("Service")) {
-						parseService(xsr, SERVICES);
+						parsedServices.add(parseService(xsr, SERVICES).name);
 					}
 				}
 			} while (next != XmlPullParser.END_DOCUMENT);
+			
+			validateReferences(STRUCTURES, SERVICES, parsedStructures, parsedServices);
 		} catch (IOException e) {
 			throw new DMCParserException("Error de I/O");
 		} catch (XmlPullParserException e) {
@@ -296,8 +317,9 @@
 	}
 	
 	/**
-	 * Same loop shape as parseArgument, but for a StArgument: Type is kept as upper-cased free
-	 * text instead of being mapped to a fixed set, and Quantity and Required must be integers. It
+	 * Same loop shape as parseArgument, but for a StArgument: Type is kept as upper-cased text
+	 * instead of being mapped to a fixed set, and Quantity and Required must be integers. Type
+	 * names a structure; unmarshallServices checks that it exists once the document ends. It
 	 * goes into the same structure.arguments list, so plain and structured arguments stay in
 	 * document order.
 	 */
@@ -359,4 +381,90 @@
 		
 		structure.arguments.add(argument);
 	}
+	
+	/**
+	 * Checks, after a whole document has been read, that the structures and services named in
+	 * structureNames and serviceNames only refer to structures present in STRUCTURES, and that no
+	 * structure contains itself, directly or through other structures, by way of a
+	 * StructuredArgument. A missing or empty reference is not checked here.
+	 */
+	private static void validateReferences(Map STRUCTURES, Map SERVICES, List structureNames, List serviceNames) throws DMCParserException {
+		Iterator it = structureNames.iterator();
+		while (it.hasNext()) {
+			AqPizarronServicios.Structure structure = (AqPizarronServicios.Structure) STRUCTURES.get(it.next());
+			Iterator args = structure.arguments.iterator();
+			while (args.hasNext()) {
+				Object arg = args.next();
+				if (arg instanceof AqPizarronServicios.StArgument) {
+					AqPizarronServicios.StArgument stArgument = (AqPizarronServicios.StArgument) arg;
+					if (!isKnownStructure(STRUCTURES, stArgument.type)) {
+						throw new DMCParserException("La estructura " + structure.name 
+								+ " define el argumento " + stArgument.name 
+								+ " de tipo " + stArgument.type + ", que no es una estructura definida");
+					}
+				}
+			}
+		}
+		
+		it = serviceNames.iterator();
+		while (it.hasNext()) {
+			AqPizarronServicios.Service service = (AqPizarronServicios.Service) SERVICES.get(it.next());
+			if (!isKnownStructure(STRUCTURES, service.requestMessage)) {
+				throw new DMCParserException("El servicio " + service.name 
+						+ " usa como RequestMessage la estructura " + service.requestMessage 
+						+ ", que no está definida");
+			}
+			if (!isKnownStructure(STRUCTURES, service.responseMessage)) {
+				throw new DMCParserException("El servicio " + service.name 
+						+ " usa como ResponseMessage la estructura " + service.responseMessage 
+						+ ", que no está definida");
+			}
+		}
+		
+		Set finished = new HashSet();
+		it = structureNames.iterator();
+		while (it.hasNext()) {
+			checkNoCycle(STRUCTURES, (String) it.next(), new ArrayList(), finished);
+		}
+	}
+	
+	private static boolean isKnownStructure(Map STRUCTURES, String name) {
+		return name == null || name.length() == 0 || STRUCTURES.containsKey(name);
+	}
+	
+	/**
+	 * Depth-first walk over the StructuredArgument types of a structure. path holds the
+	 * structures currently being walked, so meeting one of them again means the structure would
+	 * contain itself; finished holds structures already known to be free of cycles.
+	 */
+	private static void checkNoCycle(Map STRUCTURES, String name, List path, Set finished) throws DMCParserException {
+		if (finished.contains(name)) {
+			return;
+		}
+		if (path.contains(name)) {
+			StringBuffer chain = new StringBuffer();
+			for (int i = path.indexOf(name); i < path.size(); i++) {
+				chain.append(path.get(i)).append(" -> ");
+			}
+			chain.append(name);
+			throw new DMCParserException("Las estructuras se contienen a sí mismas: " + chain);
+		}
+		AqPizarronServicios.Structure structure = (AqPizarronServicios.Structure) STRUCTURES.get(name);
+		if (structure == null) {
+			return;
+		}
+		path.add(name);
+		Iterator args = structure.arguments.iterator();
+		while (args.hasNext()) {
+			Object arg = args.next();
+			if (arg instanceof AqPizarronServicios.StArgument) {
+				String type = ((AqPizarronServicios.StArgument) arg).type;
+				if (type != null && type.length() > 0) {
+					checkNoCycle(STRUCTURES, type, path, finished);
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		finished.add(name);
+	}
 }
